The icon layout test for OCTextButton still passes when both icons sit next to each other on the same side, and it never covers a button with only one icon. It should fail when an icon is on the wrong side or a lone icon gets the wrong room, because either would visibly break the button.

The test lays out one plain button and one with both icons, then makes two checks. The title's box must be 64 px wider with both icons, and the left icon's right edge must not pass the right icon's left edge. The second check only orders the icons relative to each other. Nothing ties either icon to a side of the title, although the test's name promises exactly that.

Take a plain title box 40 px wide, so the box with both icons spans 0 to 104. If the icons wrongly sit at 0 to 24 and 24 to 48, the present comparison is 24 <= 24 and passes. Comparing centres with the title's box catches this: the right icon's centre is 36, the box's centre is 52, and the right icon has to lie beyond it. A correct right icon at 80 to 104 has its centre at 92 and passes.

The width check has a similar gap. A button that reserves 64 px as soon as any icon is present satisfies it, yet leaves an empty slot beside a lone icon. I therefore add a leading-only and a trailing-only button to the same column, each expected to be 32 px wider than the plain one. With the 40 px title that means 72, so a box of 104 fails. Keeping them in the same column lets them share the plain button as reference and reuse `tagged`.

Two buttons now carry each icon, so `single()` no longer fits. I replace it with a count of exactly two per tag, which still fails if the plain button also draws an icon. I compare centres rather than edges for the side check, because a very narrow title could put a lone icon's inner edge past the middle of its box. The existing no-overlap check stays for the button with both icons. The component probably meets the stricter checks already, but that has to be confirmed by running the test.

@@ -105,19 +105,31 @@
         host.setContent {
             androidx.compose.foundation.layout.Column {
                 OCTextButton(onClick = {}, title = "Mehr")
-                // Both buttons share a title so any width difference comes from the icons alone.
+                // All buttons share a title so any width difference comes from the icons alone.
+                OCTextButton(onClick = {}, title = "Mehr", leadingIcon = R.drawable.ic_arrow_back)
+                OCTextButton(onClick = {}, title = "Mehr", trailingIcon = R.drawable.ic_arrow_back)
                 OCTextButton(onClick = {}, title = "Mehr", leadingIcon = R.drawable.ic_arrow_back, trailingIcon = R.drawable.fitpass_tr_fitbit_icon)
             }
         }
         val nodes = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
         fun tagged(tag: String) = nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.map { it.boundsInRoot }
-        // Destructuring follows column order: the plain button's text box first, the iconed one
-        // second.
-        val (plain, iconed) = tagged("TextButtonText")
+        // Destructuring follows column order: the plain button's text box first, the one with both
+        // icons last.
+        val (plain, leading, trailing, both) = tagged("TextButtonText")
         // Each icon (24 dp) with its 8 dp gap widens the title's box (1 px a dp here).
-        assertEquals(plain.width + 64f, iconed.width, 1f)
+        assertEquals(plain.width + 32f, leading.width, 1f)
+        assertEquals(plain.width + 32f, trailing.width, 1f)
+        assertEquals(plain.width + 64f, both.width, 1f)
+        // Two buttons have each icon: the one with that icon alone, then the one with both.
+        val lefts = tagged("IconLeft")
+        val rights = tagged("IconRight")
+        assertEquals(2, lefts.size)
+        assertEquals(2, rights.size)
         // The left icon's right edge may not pass the right icon's left edge, so the two never
         // overlap or swap sides.
-        assertTrue(tagged("IconLeft").single().right <= tagged("IconRight").single().left)
+        assertTrue(lefts[1].right <= rights[1].left)
+        // Each icon's centre lies in its own half of the title's box, so both cannot share a side.
+        assertTrue(lefts[0].center.x < leading.center.x && lefts[1].center.x < both.center.x)
+        assertTrue(rights[0].center.x > trailing.center.x && rights[1].center.x > both.center.x)
     }
 }
